The repair list tests only ever answer the withdraw and delete dialogs with the confirming button. Nothing checks that backing out of either dialog really leaves the repair alone. If the app sent the request on either button, or on dismissal, every current test would still pass. The stale-version test also stops at the toast and the stored status. It never looks at whether the list still shows the row and still offers to withdraw it. I want the cancel paths covered and the conflict case checked from the list's side too.

Today the tests drive every dialog through confirm. It reads the dialog's question from R.id.dialog_text, taps R.id.button2, and asserts that the dialog closed. That is the only way the class answers a dialog, so the negative branch of both dialogs is never exercised. A withdraw or delete that fires no matter which button is pressed would look exactly the same to these tests. The deciding button is the whole point of asking "是否撤回该条报修？" or "是否删除该条报修？", so that is a real gap in the list's own behaviour, not a generic one.

The other button is probably R.id.button1 in the same dialog layout. The existing comment calls button2 "the confirming button", which suggests a pair. I still have to check that the layout names it that way. Rather than copy confirm, I want one private helper that takes the question and the button id. It checks the text, taps that button and asserts the dialog is no longer showing. confirm and a new dismiss then become one-line wrappers around it. confirm keeps its name and behaviour, so the two existing tests are untouched by the refactor.

The hard part of a "nothing happened" test is proving that nothing happened rather than that it has not happened yet. Asserting repairStatus right after tapping cancel would pass even if a withdraw request were already on its way. The existing tests avoid this by waiting for a row count to change, and I want the same discipline. After cancelling, each new test asks the server for a fresh list through the filter panel. It waits for a count that is only right if the cancelled request was never applied. Requests are presumably served in order by the test store, so a stray withdraw or delete would land before the reload.

For the withdraw case the full list starts with 9001 in row 0. The stale-version test relies on that too when it bumps 9001 and withdraws row 0. After dismissing, I open the panel with rightText and pick text2, the waiting filter. The first test shows that this filter holds exactly one row, 9001. With the present code there is no such test. Under the new one, a correct app gives one waiting row, repairStatus 0 and "撤回" on it. An app that withdrew on cancel gives zero waiting rows, so waitFor("still waiting") never sees 1 and fails.

The delete case needs a withdrawn 9001 first. I repeat the first test's path: the waiting filter, withdraw row 0, confirm, wait for 0 rows. Then I switch to text5 and wait for 2 rows, where the first test establishes that row 0 is 9001. I tap maintainExitText on row 0 and dismiss "是否删除该条报修？". Waiting for 2 again would be meaningless, because the list already shows 2. So I switch to text2 and wait for 0, then back to text5 and wait for 2. Each wait now follows a real change in the list. If the delete had gone through, the withdrawn filter would come back with 1 row and the last wait would fail. Finally I assert the record still exists with assertNotNull, which needs a new static import, and that its repairStatus is still -1.

The stale-version test is sharpened rather than rewritten. After the toast "报修信息已更新，请刷新后重试" and the repairStatus check, I add two assertions. The list still has 10 rows, and row 0's maintainBackText still reads "撤回". A failed withdraw should not make the row disappear or change its action, and nothing checks the user-facing side of the conflict today. Both assertions hold whether or not the app reloads the list after the error: the store still has 9001 at status 0, and the unfiltered first page is 10 rows as the first test shows.

I considered adding a stale-version delete test too. The message the store returns for a stale delete is not something I can pin down from this class, though, and the task is about cancel paths and the withdraw conflict. I also left pull alone. Its DOWN/UP-only gesture already works for paging in the first test, and changing how it dispatches events is unrelated.

New test placement matters only for readability. The withdraw-cancel test goes right after the main flow. The delete-cancel test goes after the conflict test, so each sits near the case it mirrors.

The class header comment describes confirm as the only way dialogs are answered. It also refers to "the second test" for the version bump, which stops being true once a test is inserted before it. I reword it to mention dismiss and the reload-from-server proof, and to name the stale-version test by what it does. It also now says that the conflict must keep the row offering to withdraw.

Edge cases: ShadowDialog.getLatestDialog returns the newest dialog, so a dismissed dialog followed by a confirmed one in the same test is fine. Each helper call reads the dialog that the preceding click opened. The dismiss helper also asserts isShowing is false, so a cancel button that does nothing would fail at that point rather than later.

What the new tests pin down: cancelling withdraw leaves the repair waiting, and cancelling delete leaves the withdrawn record on the server. Both are proven by a reload that would show the difference. A version conflict leaves the list's row and its withdraw action intact. No existing assertion is removed or weakened.

@@ -1,15 +1,18 @@
 /*
  * Exercises the repair list: paging by pull gestures, the status filter panel, withdrawing a
  * pending repair and deleting a withdrawn one. Withdraw and delete each go through a dialog whose
- * question confirm checks before tapping yes. After each action the test waits for the row count
- * to change, then reads the server store to see the effect. The second test bumps the stored
- * version of repair 9001 so that the withdraw request meets a newer record. The request must fail
- * with the server's message and leave repairStatus at 0.
+ * question confirm checks before tapping yes, or dismiss checks before tapping no. A dismissed
+ * dialog must leave the repair as it was, which the tests prove by reloading the list from the
+ * server. After each action the test waits for the row count to change, then reads the server
+ * store to see the effect. The stale-version test bumps the stored version of repair 9001 so that
+ * the withdraw request meets a newer record. The request must fail with the server's message,
+ * leave repairStatus at 0 and keep the row offering to withdraw.
  */
 package wisdom.com.domain.maintain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -70,6 +73,20 @@
     }
 
     @Test
+    public void cancellingTheWithdrawDialogKeepsTheRepairWaiting() {
+        MaintainActivity list = openRepairs();
+        clickIn(row(list, 0), R.id.maintainBackText);
+        dismiss("是否撤回该条报修？");
+        // The waiting filter reloads from the server after the dismissed dialog, so a withdraw
+        // sent by mistake would leave no row here.
+        click(list, R.id.rightText);
+        click(list, R.id.text2);
+        waitFor("still waiting", () -> rowCount(list) == 1);
+        assertEquals(0, repair("9001").get("repairStatus").getAsInt());
+        assertEquals("撤回", rowText(list, 0, R.id.maintainBackText));
+    }
+
+    @Test
     public void aRepairChangedMeanwhileShowsTheServersMessage() {
         MaintainActivity list = openRepairs();
         // The list loaded the older version, so the app's withdraw carries a version that no
@@ -79,13 +96,54 @@
         confirm("是否撤回该条报修？");
         awaitToast("报修信息已更新，请刷新后重试");
         assertEquals(0, repair("9001").get("repairStatus").getAsInt());
+        // The failed withdraw keeps the row in the list, still offering to withdraw it.
+        assertEquals(10, rowCount(list));
+        assertEquals("撤回", rowText(list, 0, R.id.maintainBackText));
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheWithdrawnRepair() {
+        MaintainActivity list = openRepairs();
+        click(list, R.id.rightText);
+        click(list, R.id.text2);
+        waitFor("waiting repairs", () -> rowCount(list) == 1);
+        clickIn(row(list, 0), R.id.maintainBackText);
+        confirm("是否撤回该条报修？");
+        waitFor("withdrawn", () -> rowCount(list) == 0);
+
+        click(list, R.id.rightText);
+        click(list, R.id.text5);
+        waitFor("withdrawn repairs", () -> rowCount(list) == 2);
+        clickIn(row(list, 0), R.id.maintainExitText);
+        dismiss("是否删除该条报修？");
+
+        // Leave the withdrawn filter and come back so the count is read from a fresh load; a
+        // delete sent by mistake would bring back a single row.
+        click(list, R.id.rightText);
+        click(list, R.id.text2);
+        waitFor("no waiting repairs", () -> rowCount(list) == 0);
+        click(list, R.id.rightText);
+        click(list, R.id.text5);
+        waitFor("withdrawn repairs kept", () -> rowCount(list) == 2);
+        assertNotNull(repair("9001"));
+        assertEquals(-1, repair("9001").get("repairStatus").getAsInt());
+    }
+
+    /** button2 is the confirming button. */
     private static void confirm(String question) {
+        answer(question, R.id.button2);
+    }
+
+    /** button1 is the cancelling button; it must act on nothing. */
+    private static void dismiss(String question) {
+        answer(question, R.id.button1);
+    }
+
+    private static void answer(String question, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
-        // button2 is the confirming button; the dialog must close once it is tapped.
-        clickIn(dialog.getWindow().getDecorView(), R.id.button2);
+        // Whichever button is tapped, the dialog must close once it is.
+        clickIn(dialog.getWindow().getDecorView(), button);
         assertFalse(dialog.isShowing());
     }
 
